Searching notes is too literal and too loose at the same time. Typing two words only finds notes where they appear side by side in that exact order. A % or _ in the search text acts as a wildcard, so "50%" also matches "500 grams". Results come back in no defined order, unlike the full list. There is also no way to restrict a search to notes of one color, or to find out how many notes match without loading them all. Search should match every typed word anywhere in the title or body, treat typed characters literally, return notes in creation order, optionally filter by color, and offer a cheap match count.

Today `searchNotes` builds a single pattern by wrapping the whole query in percent signs, `'%' + query + '%'`. It binds that pattern twice, once against `title like ?` and once against `body like ?`. The pattern is passed as a bound argument, so the query text is never spliced into the SQL. That part is sound and I want to keep it. The trouble is what the pattern itself means. The user's text is treated as one contiguous phrase, and any LIKE metacharacters in it keep their special meaning.

Take a note whose body is "milk, then buy bread" and a search for "buy milk". The current code binds "%buy milk%". That needs the exact substring "buy milk", so the note is not found, even though both words are in it. For someone filtering a list of notes as they type, this is the wrong behaviour. Each word they add should narrow the list toward notes that contain all the words, not only notes that contain that exact phrase.

The second problem is literal characters. A search for "50%" becomes "%50%%", and in LIKE that is the same as "%50%". So it matches "500 grams", "1950" and anything else with a 5 followed by a 0. An underscore typed by the user matches any single character in the same way. Neither is what a person typing those characters expects.

The third problem is order. `fetchAllNotes` passes `KEY_ROWID` as its orderBy, so the unfiltered list shows notes in creation order. `searchNotes` passes null for orderBy, so SQLite may return rows in whatever order the query plan produces. The list probably switches between these two cursors as the filter text changes. A search result whose order does not follow the full list is jarring, and nothing in the code guarantees any particular order.

Beyond those defects, two capabilities are missing. Every note has a color column, but there is no way to ask for only the notes of one color, alone or combined with text. And the only count available is `numberOfNotes`, which loads every row of the table and reads `getCount`. That gives no way to count the matches of a search.

My plan is to split the query on whitespace into words. Each word becomes one parenthesised condition, `(title like ? escape '\' OR body like ?  escape '\')`, and the conditions are joined with AND. Each word is bound as `'%' + escaped word + '%'`, twice, in placeholder order. An optional color adds `color = ?` to the same AND chain. The result is ordered by `KEY_ROWID`, the same as `fetchAllNotes`. Everything stays a bound argument. The only text that goes into the SQL string is fixed column names, the LIKE clause constant and the joining keywords.

For literal matching I add an escape character constant, a backslash, and a LIKE clause constant that includes `escape '\'`. A small helper prefixes every backslash, percent sign and underscore in a word with that escape character. SQLite does not treat backslash as special inside a string literal, so `'\'` is a one-character escape, which is what the ESCAPE clause requires. I considered stripping the metacharacters out of the query instead. That would make "50%" search for "50" and still match "500 grams", so escaping is the right choice.

I also considered doing the word matching in Java, by fetching all notes and filtering them. That throws away what SQLite already does well. It would also break the cursor contract that callers rely on, since the list adapter reads the title and date columns straight from a cursor. Building the selection in SQL keeps `searchNotes` returning the same kind of cursor with the same columns.

The builder for the where clause is shared by two public methods. The new `searchNotes(String query, String color)` returns the cursor. The new `countMatchingNotes(String query, String color)` queries `count(*)` with the same selection and arguments, reads the single value and closes its cursor in a finally block. Having one builder means the count can never disagree with the search. The builder appends its values to a list the caller passes in and returns null when there is nothing to filter on. A small converter turns an empty list into null selection args, so an unfiltered search becomes a plain query of the whole table.

The one-argument `searchNotes(String query)` stays, with the same signature, and delegates with a null color. Existing code calls it with `constraint.toString()` and keeps compiling. For a single word without metacharacters it matches exactly the same rows as before, because "%word%" against title OR body is unchanged. The one visible difference is that the rows now arrive in `_id` order. I also update the class header comment to describe the new search behaviour.

Some edge cases change behaviour, and I want to be deliberate about them. An empty query used to bind "%%", which matches every row because the columns are NOT NULL. Now an empty query yields no words and no selection, so every note is still returned. A whitespace-only query such as " " used to bind "% %" and matched only notes containing a space. Now it matches every note, which is what a user clearing the filter box expects. A null query used to become the literal pattern "%null%" through string concatenation. Now it is treated like an empty query. Leading, trailing and repeated whitespace produce no empty words, because I trim before splitting on `\s+`.

Case handling is whatever SQLite's LIKE does by default, which is case-insensitive for ASCII only. I do not try to change that here. The color filter compares with plain equality against the stored text. That matches how `createNote` and `updateNote` store color, as a string.

For the "buy milk" example, the new code binds "%buy%" and "%milk%", each twice. The note "milk, then buy bread" satisfies both conditions and is returned. For "50%", the bound pattern is "%50\%%", which matches only text containing "50%". "500 grams" no longer matches. Adding color "red" to either search appends one more bound value, after the word values, in the same order as the placeholders.

Tests should pin down several things. Multi-word queries must match words in any order across title and body; a note with one word in the title and the other in the body should also match. A query containing %, _ or a backslash must match only notes containing those characters literally. Results must be in ascending `_id` order. Blank, whitespace-only and null queries must return every note. The color filter must work both alone, with an empty query, and combined with words. `countMatchingNotes` must equal the row count of the matching `searchNotes` cursor in all of these cases.

@@ -2,7 +2,8 @@
  * Wraps a SQLite database named "data" holding one notes table of text title, body, date and color
  * columns plus an autoincrement _id. open must be called before any other method, because it
  * creates the helper and the writable handle that every query uses, and close releases them. The
- * cursor methods return all five columns in ALL_COLUMN_KEYS order.
+ * cursor methods return all five columns in ALL_COLUMN_KEYS order. Searches match every word of
+ * the query literally in title or body, optionally restricted to one color, in _id order.
  */
 package com.samsung.s.note;
 
@@ -12,6 +13,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
 
 public class Brain_notesdbAdapter 
 {
@@ -39,6 +42,12 @@
      * Raising this makes SQLiteOpenHelper call onUpgrade for existing databases.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Escape character for LIKE patterns built from user text, so % and _ typed by the user match
+     * themselves instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_CLAUSE = " like ? escape '" + LIKE_ESCAPE + "'";
     private final Context mCtx;
 
     private static class DatabaseHelper extends SQLiteOpenHelper 
@@ -105,17 +114,49 @@
         return mDb.query (DATABASE_TABLE, ALL_COLUMN_KEYS, 
                         null, null, null, null, KEY_ROWID);
     }
+    /**
+     * Same as searchNotes(query, null): matches every word of query in notes of any color.
+     */
     public Cursor searchNotes(String query) 
     {
-        // Wrapping the text in % makes LIKE match anywhere, so "ab" becomes %ab% and matches
-        // "cabin"; the text is passed as a bound argument, not spliced into SQL.
-        String key = '%' + query + '%';
+        return searchNotes(query, null);
+    }
+
+    /**
+     * Returns the notes whose title or body contains every whitespace-separated word of query, in
+     * _id order like fetchAllNotes. Each word is matched anywhere, so "ab" matches "cabin"; % and _
+     * in the query match themselves. A null or blank query matches every note. When color is not
+     * null only notes whose color equals it are returned. All text is passed as bound arguments.
+     */
+    public Cursor searchNotes(String query, String color) 
+    {
+        ArrayList<String> args = new ArrayList<String>();
+        String selection = buildSearchSelection(query, color, args);
         return mDb.query(DATABASE_TABLE, 
                 ALL_COLUMN_KEYS, 
-                "title like ? "
-                + " OR body like ?",
-                new String[] { key, key}, 
-                null, null, null);
+                selection,
+                toSelectionArgs(args), 
+                null, null, KEY_ROWID);
+    }
+
+    /**
+     * Number of notes searchNotes(query, color) would return, counted by SQLite without loading
+     * the rows.
+     */
+    public int countMatchingNotes(String query, String color) 
+    {
+        ArrayList<String> args = new ArrayList<String>();
+        String selection = buildSearchSelection(query, color, args);
+        Cursor cursor = mDb.query(DATABASE_TABLE, new String[] { "count(*)" },
+                selection, toSelectionArgs(args), null, null, null);
+        try 
+        {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+        finally 
+        {
+            cursor.close();
+        }
     }
 
     public Cursor fetchNote(long rowId) throws SQLException 
@@ -155,4 +196,75 @@
     	return count;
     }
 
+    /**
+     * Builds the where clause for a search and appends its bound values to args in placeholder
+     * order; returns null when there is nothing to filter on.
+     */
+    private static String buildSearchSelection(String query, String color, ArrayList<String> args)
+    {
+        StringBuilder selection = new StringBuilder();
+        for (String word : splitWords(query))
+        {
+            if (selection.length() > 0)
+            {
+                selection.append(" AND ");
+            }
+            selection.append('(').append(KEY_TITLE).append(LIKE_CLAUSE)
+                    .append(" OR ").append(KEY_BODY).append(LIKE_CLAUSE).append(')');
+            String key = '%' + escapeLike(word) + '%';
+            args.add(key);
+            args.add(key);
+        }
+        if (color != null)
+        {
+            if (selection.length() > 0)
+            {
+                selection.append(" AND ");
+            }
+            selection.append(KEY_COLOR).append(" = ?");
+            args.add(color);
+        }
+        return selection.length() == 0 ? null : selection.toString();
+    }
+
+    private static String[] toSelectionArgs(ArrayList<String> args)
+    {
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Splits on runs of whitespace; a null or blank query gives no words.
+     */
+    private static String[] splitWords(String query)
+    {
+        if (query == null)
+        {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with LIKE_ESCAPE.
+     */
+    private static String escapeLike(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_')
+            {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
